The car details toolbar handles its rental dates badly in two ordinary cases. When a booking has a pick-up date but no drop-off date yet, the subtitle stays blank, even though we know the day the traveler cares about most. When the car is picked up and returned on the same day, the subtitle repeats that date as both ends of a range. In both cases the toolbar should show the pick-up date once, on its own. Rentals spanning different days keep their range, and a car without a pick-up date still gets no subtitle.

The subtitle is produced in the itin subscription, right after the title. It reads `localizedMediumDate` from the pick-up and drop-off times and emits only if both are non-null, always through `itin_hotel_toolbar_dates_TEMPLATE`. So there are only two outcomes: a range, or nothing at all. The two weak cases both come from that single condition, since it asks whether the dates exist and never whether a range is the right way to present them.

Two inputs show it. With a pick-up date of "Mar 3" and no drop-off time, `start` is "Mar 3" and `end` is null, so the branch is skipped and `toolbarSubTitleSubject` emits nothing for that itin. With both dates "Mar 3", the branch is taken and the template receives "Mar 3" as `startdate` and again as `enddate`. The first throws away a date we hold; the second says one date twice, which reads like a mistake on a short rental.

The rule I want has three outcomes: no pick-up date gives no text, a missing or equal drop-off date gives the pick-up date alone, and anything else gives the range. Under it both examples emit plain "Mar 3". A pick-up of "Mar 3" with a drop-off of "Mar 5" still goes through the same template with the same two keys, so ordinary rentals read exactly as they do today.

The debatable case is a car with only a drop-off date. I could show whichever date exists, but the toolbar would then carry a bare date with no label, and a traveler would naturally take it for the day to collect the car. Showing "Mar 5" when that is the return day is worse than showing nothing. Keeping that case silent gives a simple guarantee: a date standing alone is always the pick-up date. It also matches today's behavior for that input, and it avoids needing a new string resource to tell the two apart.

For the same-day check I compare the localized texts rather than the underlying times. A morning pick-up and an evening return differ as instants, yet they should collapse into one date. What matters is whether the traveler would read the same thing twice, and equality of the displayed strings answers exactly that. It also relies only on the property already being read here, with no date parsing or time zone handling added to the toolbar.

Adding these branches inside the subscription would deepen a block that is already nested inside a scope check and a `let`. I prefer a small private function that takes the scope and the two optional dates and returns the text or null. The subscription then just emits when there is text, the same shape the title line already uses. Taking the scope as `HasStringProvider` is enough, because the string lookup is the only thing the function needs from it. The constructor keeps its signature, so the car details view model, which builds this class with its scope cast to `HasStringProvider`, is unaffected.

The comment above the old condition states that a car with only a pick-up time emits no subtitle, which becomes false, so it has to go. The file header and the class description both speak of rental dates in general terms, and I want them to state when a range appears and when a single date does. One limit remains: if a later itin has lost its pick-up date, nothing is emitted, so a subtitle sent earlier is not cleared. That is already how a missing date behaves, and I leave it alone.

Tests should pin four inputs on the subtitle subject: different days give the phrase with both values, equal dates give that date once, pick-up only gives the pick-up date, and drop-off only gives no emission. It is worth asserting in the pick-up-only case that the title and share icon visibility still arrive, since they are pushed in the same block. Any existing test that expects silence for a missing drop-off time would need its expectation updated; whether one exists still has to be checked.

@@ -4,6 +4,9 @@
  * share icon's visibility are then pushed into the toolbar subjects. A share icon click reads the
  * latest itin, builds share texts with the scope's generator, emits them for the dialog and then
  * records the share start.
+ *
+ * The rental dates read as a range when the car is returned on another day than it is picked up.
+ * For a same-day rental, or while the drop-off date is unknown, the pick-up date is shown alone.
  */
 package com.ixrezo.bookings.itin.car.toolbar
 
@@ -20,9 +23,9 @@
 
 /**
  * Drives the toolbar of the car details screen from the screen's scope: the car's vendor as title,
- * the rental dates as subtitle, and sharing through the trip's sharable link. The itin, identifier,
- * share text and tracking are read from the scope when it also holds them (the trip details scope
- * does).
+ * the rental dates as subtitle (a range, or the pick-up date alone when there is no other day to
+ * show), and sharing through the trip's sharable link. The itin, identifier, share text and tracking
+ * are read from the scope when it also holds them (the trip details scope does).
  */
 class CarItinToolbarViewModel(scope: HasStringProvider) : ItinToolbarViewModel {
 
@@ -41,14 +44,9 @@
             scope.itinSubject.subscribe { itin ->
                 itin.getCarMatchingUniqueIdOrFirstCarIfPresent(scope.identifier.uniqueId)?.let { car ->
                     (car.carVendor?.longName ?: car.carTypeLocalized)?.let { toolbarTitleSubject.onNext(it) }
-                    val start = car.pickupTime?.localizedMediumDate
-                    val end = car.dropOffTime?.localizedMediumDate
-                    // The subtitle is emitted only when both dates exist; a car with only a
-                    // pick-up time emits no subtitle.
-                    if (start != null && end != null) {
-                        toolbarSubTitleSubject.onNext(scope.strings.fetchWithPhrase(R.string.itin_hotel_toolbar_dates_TEMPLATE,
-                                mapOf("startdate" to start, "enddate" to end)))
-                    }
+                    // A car without a pick-up date emits no subtitle.
+                    rentalDatesText(scope, car.pickupTime?.localizedMediumDate, car.dropOffTime?.localizedMediumDate)
+                            ?.let { toolbarSubTitleSubject.onNext(it) }
                     // The icon shows only when the scope can generate share text and the itin has
                     // a non-empty sharable link.
                     shareIconVisibleSubject.onNext(scope is HasShareTextGenerator && !itin.sharableDetailsURL.isNullOrEmpty())
@@ -67,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Words the rental dates for the subtitle, or returns null when there is nothing to show. A date
+     * standing alone is always the pick-up date: the subtitle has no label to tell the two apart, so
+     * a lone drop-off date could be mistaken for the day to collect the car.
+     */
+    private fun rentalDatesText(scope: HasStringProvider, pickUpDate: String?, dropOffDate: String?): String? {
+        if (pickUpDate == null) {
+            return null
+        }
+        // The dates are compared as displayed, so different times on one day count as the same date.
+        if (dropOffDate == null || dropOffDate == pickUpDate) {
+            return pickUpDate
+        }
+        return scope.strings.fetchWithPhrase(R.string.itin_hotel_toolbar_dates_TEMPLATE,
+                mapOf("startdate" to pickUpDate, "enddate" to dropOffDate))
+    }
 }
